The convertor for ESeverity holders always hands its result back in a new holder. That does not suit out and inout parameters, where the other side keeps the holder it passed in and only sees what is written into that very object. Callers have to unwrap the converted holder and copy its value across by hand. Please let them convert straight into a holder they already have, in both directions, for single holders, arrays and two-level arrays. Existing conversions must keep behaving as they do. Parts of the target without a matching source holder should stay untouched.

The class comment sums up what is there today: the single-holder form puts the mapped severity into a new holder, and the array forms call it element by element. Every public method therefore ends in returning a fresh result. That is right when the caller wants a converted copy, for example when an incoming CORBA holder has to be presented to core code as a core holder.

It is the wrong shape for the way back. A CORBA holder exists so that an out or inout value can travel through an object the caller owns: the caller passes the holder, the callee sets its value field, and the caller reads the same object afterwards. If the callee only gets a new holder from the convertor, assigning that to its parameter variable changes nothing for the caller. The value has to be pulled out of the new holder and stored in the old one, and the intermediate holder is then thrown away.

A concrete case shows it. Say a CORBA holder h arrives with severity A, and the core holder that stands for it ends up with severity B. Calling convert on the core holder today returns a second CORBA holder carrying B, while h still carries A. With the new form, convertInto called with the core holder and h sets h.value to the CORBA severity that ESeverityConvertor gives for B, and h is still the same object the caller is holding.

I considered giving convert a second parameter, since the names would line up. The one-argument methods all return something, though, and a two-argument convert returning nothing would read like a mistake at the call site. A separate name, convertInto, says that the second argument is written to. It also leaves the existing overloads exactly as they are, so no current call can resolve differently. I return void for the same reason: handing the target back would invite people to treat it as a new object.

For the mapping itself I call ESeverityConvertor on param.value, so there is one place that decides which severity corresponds to which. Going through convert and reading the value off its result would also work, but it would allocate the very holder this is meant to avoid. The cost is one assignment per direction that looks like the one in the existing single form, which I find acceptable for a single line.

Nulls need a rule of their own, because the null-to-null and null-to-empty rules describe a returned result and there is none here. The rule I settle on is that a write happens only where both sides have a holder. A null source holder says nothing about the severity, so the target keeps what it has; a null target gives nowhere to write. This is distinct from a source holder that is present with a null value: that one does go through ESeverityConvertor, and whatever comes back is stored.

The arrays follow the same rule slot by slot. The loop stops at the shorter of the two lengths, and a null slot on either side is passed over by the single form. Given a source of three slots holding a, null and c, and a target of two holders x and y, x receives the converted a, y stays as it was, and c has no slot to go to. I thought about rejecting unequal lengths with an exception, but this class is lenient about missing input throughout, so I keep to that and state the behaviour in a comment. I also do not create holders for null target slots, since the point is to reach objects the caller already owns. The two-level form applies the one-dimensional form to each pair of rows, so a null row is skipped as well.

Failure deserves a thought in the core-to-CORBA direction, where a code of 3 or above raises BAD_PARAM. In the single form the mapping is evaluated before the assignment, so the target keeps its old value when that happens. In the array forms, slots handled before the failing one have already been written. Making the arrays all-or-nothing would need a first pass over the whole input, and I do not think that is worth it here; a caller that gets the exception should not rely on the array contents.

The class comment has to mention the new forms, because it currently describes only results placed in new holders. Nothing else needs to change: these are additional static methods, and no import is needed since the file spells out its type names in full.

Tests should pin down object identity first: after a call in each direction, the target is the same instance and carries the converted severity. Next come a null source holder and a null target, both leaving things alone without an exception. For arrays, the three-against-two example above covers the length rule and the null slot together, and its mirror image with a longer target should show the extra holder unchanged. A two-level case with one null row and one filled row completes it. It is also worth checking that a failing code leaves a single CORBA target at its previous severity.

@@ -3,7 +3,9 @@
  * holders, arrays and two-level arrays. The single-holder form puts the severity mapped by
  * ESeverityConvertor into a new holder, and the array forms call it element by element, either
  * directly or through the one-dimensional form. Null holders become null, and null arrays become
- * empty arrays.
+ * empty arrays. The convertInto forms write into holders the caller already has instead, as out
+ * and inout parameters need. They write only where both sides have a holder and leave the rest
+ * of the target as it is.
  */
 package com.quadetro.aris.cltech.common.corba.georchestration;
 
@@ -22,6 +24,14 @@
 		return result;
 	}
 
+	// Sets the value of an existing holder; a null on either side means nothing is written.
+	public static void convertInto(com.quadetro.aris.cltech.common.corba.georchestration.ESeverityHolder param, com.quadetro.aris.cltech.common.core.georchestration.ESeverityHolder target)
+	{
+		if(param == null || target == null)
+			return;
+		target.value = com.quadetro.aris.cltech.common.corba.georchestration.ESeverityConvertor.convert(param.value);
+	}
+
 	public static com.quadetro.aris.cltech.common.corba.georchestration.ESeverityHolder 
 		convert(com.quadetro.aris.cltech.common.core.georchestration.ESeverityHolder param)
 	{
@@ -32,6 +42,14 @@
 	        // for codes of 3 and above.
 	        result.value = com.quadetro.aris.cltech.common.corba.georchestration.ESeverityConvertor.convert(param.value);
 		return result;
+	}
+
+	// A code of 3 or above raises BAD_PARAM here too, before the target is changed.
+	public static void convertInto(com.quadetro.aris.cltech.common.core.georchestration.ESeverityHolder param, com.quadetro.aris.cltech.common.corba.georchestration.ESeverityHolder target)
+	{
+		if(param == null || target == null)
+			return;
+		target.value = com.quadetro.aris.cltech.common.corba.georchestration.ESeverityConvertor.convert(param.value);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.georchestration.ESeverityHolder[] 
@@ -46,6 +64,17 @@
 			result[i] = convert(param[i]);
 		}
 		return result;
+	}
+
+	// Stops at the shorter length, and never puts new holders into the target array.
+	public static void convertInto(com.quadetro.aris.cltech.common.corba.georchestration.ESeverityHolder[] param, com.quadetro.aris.cltech.common.core.georchestration.ESeverityHolder[] target)
+	{
+		if(param == null || target == null)
+			return;
+		for(int i = 0; i < param.length && i < target.length; i++)
+		{
+			convertInto(param[i], target[i]);
+		}
 	}
 
 	public static com.quadetro.aris.cltech.common.core.georchestration.ESeverityHolder[][] 
@@ -63,6 +92,16 @@
 		return result;
 	}
 
+	public static void convertInto(com.quadetro.aris.cltech.common.corba.georchestration.ESeverityHolder[][] param, com.quadetro.aris.cltech.common.core.georchestration.ESeverityHolder[][] target)
+	{
+		if(param == null || target == null)
+			return;
+		for(int i = 0; i < param.length && i < target.length; i++)
+		{
+			convertInto(param[i], target[i]);
+		}
+	}
+
 	public static com.quadetro.aris.cltech.common.corba.georchestration.ESeverityHolder[] 
 		convert(com.quadetro.aris.cltech.common.core.georchestration.ESeverityHolder[] param)
 	{
@@ -74,6 +113,16 @@
 			result[i] = convert(param[i]);
 		}
 		return result;
+	}
+
+	public static void convertInto(com.quadetro.aris.cltech.common.core.georchestration.ESeverityHolder[] param, com.quadetro.aris.cltech.common.corba.georchestration.ESeverityHolder[] target)
+	{
+		if(param == null || target == null)
+			return;
+		for(int i = 0; i < param.length && i < target.length; i++)
+		{
+			convertInto(param[i], target[i]);
+		}
 	}
 
 	public static com.quadetro.aris.cltech.common.corba.georchestration.ESeverityHolder[][] 
@@ -90,4 +139,14 @@
 		return result;
 	}
 
+	public static void convertInto(com.quadetro.aris.cltech.common.core.georchestration.ESeverityHolder[][] param, com.quadetro.aris.cltech.common.corba.georchestration.ESeverityHolder[][] target)
+	{
+		if(param == null || target == null)
+			return;
+		for(int i = 0; i < param.length && i < target.length; i++)
+		{
+			convertInto(param[i], target[i]);
+		}
+	}
+
 }
